Every metric assigned to a live collector thread is forced into one aggregate call to the agent whenever the thread has more than one metric. There is no way to keep a particular metric out of it, so an expensive or troublesome one ties its neighbours to its own cost. Let whoever creates a metric choose that it is fetched from the agent in a call of its own, and let other code ask which choice was made. The remaining metrics of the thread should still be fetched together. Metrics created as they are today must keep being batched.

When the collector thread is alive and no batch exists yet for the timestamp, the first metric to be called takes everything `collectorThread.getMetrics()` returns. If that holds more than one entry, it builds a `MetricQuery` for each and loads them all into `queries`. The comment at the top of the method states the intent plainly: one aggregate call to the agent for all the metrics. Nothing in the loop asks a metric whether it wants to be part of that.

This is a sensible default, since it saves round trips, but it ties the metrics together. An aggregate call presumably comes back only when the agent has evaluated every metric in it, so one slow metric sets the pace for cheap ones beside it. A failure in the call probably costs the whole group its data as well. The only escape today is to give the awkward metric a separate collector thread, which is a heavy answer to a question about a single query.

The choice belongs to the metric, because the person creating it knows whether it is expensive. I make it a third constructor argument, `queryAlone`, stored in `m_queryAlone`, with `isQueriedAlone()` to read it back. The two-argument constructor delegates with `false`, so the existing construction in the target code, which passes a metric id and a thread, compiles as before and still yields a batched metric.

I considered a setter instead, and it is worse here. The batch is assembled by one metric and then consumed by the others over the same pass, so a value that flips halfway would leave a metric expecting a result from a batch that was built without it. A final field rules that out. It also means the flag needs no rereading or synchronisation during a collection.

The polarity of the field is deliberate too. The superclass constructor runs before `m_queryAlone` is assigned, and it may well make the metric known to the thread; that would have to be checked. If another metric looked in that window it would see `false`, meaning batched. For an ordinary metric that is already the right answer. For a separate one, the worst outcome is that it is included in one batch needlessly, while its own `getData()` still goes its own way.

Two points in `getData()` have to respect the choice. The first is the entry to the batch block, which now requires `!m_queryAlone` as well as a live thread. A separate metric therefore neither looks for a stored batch nor builds one, and it does not set `COLLECT_DATE`. That last part matters: if it marked the timestamp without fetching the batch, the next batched metric would believe that a batch for that date was already there.

The second is the selection of metrics. I move it into `getBatchMetrics()`, which walks the thread's metrics in order and keeps those not queried alone. Filtering inside the present loop would be awkward, because `metricArray` is sized from the full list and would end up with empty slots, and the results are probably matched to that array by position. Selecting first keeps the array and the query vector the same length and in the same order.

Take a live thread with three metrics, A, B and C, where C is expensive. Under the present lines `threadMetrics.size()` is 3, so whichever metric comes first sends three queries in one call. With C created with `true`, `batchMetrics.size()` is 2: A sends queries for A and B, B reuses that batch, and C skips the block with `queries` still null and takes the single-query path. That is two calls per timestamp instead of one, which is the price the creator accepts.

Now take a thread with only A and C. Today the size is 2 and both go into one call. With C set apart, the selection holds just A, the test for more than one fails, and `queries` stays null, so A uses the single-query path just as the only metric of a thread does now. That is why the comparison has to look at the filtered list and not at the thread's total. If it used the total, A would go through the combined call for a batch of one.

One existing trait carries over in that second case. The timestamp is still recorded even when no batch is built, so a lone batched metric asked twice for an equal date is in the same position as the only metric of a thread is today. The collector probably calls each metric once per timestamp, so I leave that alone and do not mix a different behaviour into this work. A separate metric never reaches that code and simply queries again.

The cast to `EmdTargetMetric` stays, now inside the helper. It is reached for a thread with a single metric as well, but there the entry should be the very metric doing the asking, so the cast holds. A few comments need to follow the new meaning: the one opening the method, the ones about being the first metric and about a single metric, and the one explaining why `COLLECT_DATE` is set after the queries are built. All of them speak of every metric in the thread, which stops being accurate once some can stand apart.

A test should use a live thread with a stubbed connection that counts calls. With three default metrics it should see one combined request for all three ids in thread order. With the third created as separate, it should see a combined request for two ids and one single request. Running the separate metric first is the case I most want pinned down, because it proves that it leaves `COLLECT_DATE` untouched and that the others still fetch their batch. A thread with one batched and one separate metric should produce two single requests, and `isQueriedAlone()` should be false after the two-argument constructor.

@@ -30,7 +30,31 @@
    */
   public EmdTargetMetric(String metricId, MetricCollectorThread thread)
   {
+      this(metricId, thread, false);
+  }
+
+  /**
+   * Constructor for a metric that can be kept out of the combined query of its thread
+   *
+   * @param metricId is the id of the metric to create
+   * @param thread is the associated collection thread
+   * @param queryAlone true to ask the agent for this metric in a call of its own, false to
+   *        fetch it together with the other batched metrics of the thread
+   */
+  public EmdTargetMetric(String metricId, MetricCollectorThread thread, boolean queryAlone)
+  {
       super(metricId, thread);
+      m_queryAlone = queryAlone;
+  }
+
+  /**
+   * Tell whether this metric is left out of the combined query of its thread
+   *
+   * @return true if the agent is asked for this metric in a call of its own
+   */
+  public boolean isQueriedAlone()
+  {
+    return m_queryAlone;
   }
 
   /**
@@ -46,10 +70,10 @@
   {
     int i;
 
-    // First, see if we did a getMetrics for all the metrics assigned to a thread
-    // for this moment in time.  If so, don't do it again, just send back the
-    // MetricResult for this metric.  If no batch was done, do the metrics as
-    // aggregate call to the agent for all the metrics.
+    // Unless this metric is queried alone, first see if we did a getMetrics for all
+    // the batched metrics assigned to a thread for this moment in time.  If so, don't
+    // do it again, just send back the MetricResult for this metric.  If no batch was
+    // done, do an aggregate call to the agent for all the batched metrics.
     MetricCollectorThread collectorThread = getCollectorThread();
     // COLLECT_DATE marks the timestamp for which a batched getMetrics has already been run on this
     // thread.
@@ -57,7 +81,9 @@
 
     Vector queries = null;
     EmdTargetMetric[] metricArray = null;
-    if (collectorThread.isAlive())
+    // A metric queried alone neither reads nor builds the batch, and leaves COLLECT_DATE
+    // untouched so that the batched metrics still fetch theirs.
+    if (!m_queryAlone && collectorThread.isAlive())
     {
       // Another metric of this thread already fetched the batch for this timestamp, so this
       // metric's result is taken from the stored batch without contacting the agent.
@@ -71,31 +97,25 @@
         return result;
       }
 
-      // We are the first metric to get called for this date; if the thread has
-      // more than one metric, load the query vector for a combined getMetrics.
-      Vector threadMetrics = collectorThread.getMetrics();
+      // We are the first batched metric to get called for this date; if the thread has
+      // more than one of them, load the query vector for a combined getMetrics.
+      Vector batchMetrics = getBatchMetrics(collectorThread);
       MetricCollectorTarget ct = getCollectorThread().getTarget();
-      // With a single metric there is no batch; queries stays null and the single-query path below
-      // is used.
-      if (threadMetrics.size() > 1)
-      {
-        metricArray = new EmdTargetMetric[threadMetrics.size()];
-        for (i=0; i<threadMetrics.size(); i++)
+      // With a single batched metric there is no batch; queries stays null and the single-query
+      // path below is used.
+      if (batchMetrics.size() > 1)
+      {
+        metricArray = new EmdTargetMetric[batchMetrics.size()];
+        queries = new Vector();
+        for (i=0; i<batchMetrics.size(); i++)
         {
-          MetricCached threadMetric = (MetricCached)threadMetrics.elementAt(i);
-          metricArray[i] = (EmdTargetMetric)threadMetric;
-
-          if (i == 0)
-          {
-            queries = new Vector();
-          }
-
-          queries.addElement(new MetricQuery(ct.getTargetType(), ct.getTargetName(), threadMetric.getMetricId()));
+          metricArray[i] = (EmdTargetMetric)batchMetrics.elementAt(i);
+          queries.addElement(new MetricQuery(ct.getTargetType(), ct.getTargetName(), metricArray[i].getMetricId()));
         }
       }
 
-      // Set after building the queries, so the remaining metrics of this pass reuse the batch
-      // instead of querying again.
+      // Set after building the queries, so the remaining batched metrics of this pass reuse the
+      // batch instead of querying again.
       collectorThread.setThreadState("COLLECT_DATE", collectDateStamp);
     }
 
@@ -199,6 +219,26 @@
     }
   }
 
+  /**
+   * Select the metrics of a thread that share its combined query
+   * 
+   * @param collectorThread thread whose metrics are examined
+   * @return the EmdTargetMetric objects to query together, in thread order
+   */
+  private Vector getBatchMetrics(MetricCollectorThread collectorThread)
+  {
+    Vector threadMetrics = collectorThread.getMetrics();
+    Vector batchMetrics = new Vector();
+    for (int i=0; i<threadMetrics.size(); i++)
+    {
+      EmdTargetMetric threadMetric = (EmdTargetMetric)threadMetrics.elementAt(i);
+      if (!threadMetric.isQueriedAlone())
+        batchMetrics.addElement(threadMetric);
+    }
+
+    return batchMetrics;
+  }
+
   private MetricColType getColType(String colName)
   {
     MetricColType colType = null;
@@ -224,6 +264,8 @@
 
   private MetricQuery m_metricQuery = null;
   private Hashtable m_colTypes = null;
+  // True if this metric is kept out of the combined query of its thread.
+  private final boolean m_queryAlone;
 
   private static Category m_log = Category.getInstance(EmdTargetMetric.class);
 }
